The upgrade check trusts the server's upgradeType completely and never looks at which version is actually installed. A response that advertises the installed version, or an older one, still produces a suggest or force prompt. Worse, saved force-upgrade info is never retired: after the user installs the forced version, every later force check still shows the non-cancelable dialog and closes all activities. Prompts should only appear when the server's latestVersion is newer than the installed version. A manual check in that situation should report that the app is already current, and saved force info the installed app has caught up with should no longer prompt.

Today checkUpgrade reads the data object and logs latestVersion into the local `version`. After that it never uses `version` again. The switch runs only on `UpgradeType.fromCode(...)`, so the server's code alone decides whether a dialog appears. The same is true for the saved force info. The FORCE branch stores `upgradeInfo.toJsonString()` in SettingManager, and checkForceUpgrade shows the non-cancelable dialog whenever that string is non-empty. Nothing in the file ever writes it back to empty.

This creates a trap. Say the server once answered FORCE for latestVersion "3.0.0" and the user followed the button and installed 3.0.0. The saved string still holds that data object. Every call to checkForceUpgrade, which probably runs when activities start, posts the dialog again. Its only button opens the download page and then calls `ActivityStack.getInstance().finishAll()`, so the user can never get back into the app. A stale FORCE answer, or a server that simply echoes the current release with upgradeType 2, causes the same problem directly from checkUpgrade.

The missing piece is a comparison between `latestVersion` and the installed version name. I want one helper that answers "is this version newer than what is installed". I want to apply it in both places where a prompt can start: right after the upgrade type is decoded in checkUpgrade, and when the saved info is read back.

For the installed version I use the platform API directly: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. That needs imports for PackageInfo and PackageManager. AppInfo might expose something similar, but I only know its `getMainHandler()`, and the package manager is the reliable source. If the lookup throws `NameNotFoundException`, or versionName comes back empty, I cannot judge. The same holds when the server sends no latestVersion. In those cases the helper answers "newer", so the server's code decides exactly as it does today. The comparison should only ever suppress a prompt when it has real evidence.

The comparison itself has to be numeric per dot-separated segment. A plain string comparison would rank "2.10.0" below "2.9.5", which would wrongly hide a real upgrade. Under the new rule, [2,10,0] against [2,9,5] differs at the second segment with 10 > 9, so it counts as newer. Missing trailing segments count as 0, so "2.3" and "2.3.0" are equal. Each segment counts by its leading digits, so a suffix like "0-beta" reads as 0 and a segment with no digits at all reads as 0. If the digits overflow an int, the segment becomes `Integer.MAX_VALUE` instead of throwing. I keep the comparator package-visible and static so a unit test can call it without a Context.

In checkUpgrade the override goes right after the existing Log.d. That log still prints what the server sent, and `upgradeType` becomes IGNORE when the type is not already IGNORE and the version is not newer. I prefer this to scattering checks inside each case. With the override, the IGNORE case's manual-check toast "已经是最新版本啦" naturally covers the situation. The SUGGEST week gate and the FORCE bookkeeping are simply never reached, and nothing is saved for a version the user already has. `upgradeType` is only read by the switch and is not captured by any inner class, so reassigning it is fine.

Here is a worked example. The installed version is "2.3.0", and a manual check (isCheck true, as the password-management and sold-course screens pass) gets back upgradeType 2 with latestVersion "2.3". Today that saves the info, shows the force dialog and finishes every activity on the button. With the new lines the versions compare equal, the type becomes IGNORE, and the user sees the "already latest" toast. The automatic check from the base activity gets the same suppression, only without the toast.

For the saved info, I put the read, the parse and the version test into one method that returns the parsed JsonObject when it is still pending and null otherwise. checkForceUpgrade uses it to decide whether to show anything. Take the trap case: saved latestVersion "3.0.0" and installed "3.0.0". The method returns null and no dialog appears, where today the dialog returns on every call.

The FORCE branch in checkUpgrade needs the same notion. Its automatic-check shortcut skips the dialog when force info is already saved and leaves the prompt to checkForceUpgrade. With stale info that shortcut is wrong. The old info only refers to a version already installed, so the user has never been prompted for the new one. I change the shortcut's condition to "pending info exists". That condition is evaluated before the new info is written, so it looks at what was there before. The new info is stored in both branches, as today. A manual check or the first force response still shows the dialog immediately, exactly as now.

I considered clearing the setting whenever stale info is found. That would mean writing a sentinel value into SettingManager, and I would rather not change what the stored setting can contain. Leaving the string in place is harmless once every reader checks it against the installed version. The next FORCE response overwrites it anyway.

The force dialog is currently built twice with identical code, once in checkUpgrade and once in checkForceUpgrade. Both force paths now go through the same pending-version logic, so I move the dialog into one method that takes the context, URL and description. It posts to the main handler, sets the title, message and non-cancelable flags, and wires the single confirm button to openUrl plus `finishAll()`, all as today. checkForceUpgrade passes its activity as the context, just as it passed it to the Builder and to openUrl before, so nothing about which context shows the dialog changes.

The suggest dialog stays where it is. Its two buttons and decline bookkeeping differ enough that sharing would not help. It simply is no longer reached when the version is not newer. The class header comment describes checkUpgrade as mapping the code straight to a prompt, and checkForceUpgrade as showing the dialog whenever info is saved. Both statements become incomplete, so I update the header. I also update the comments above the FORCE case and in checkForceUpgrade.

Some behaviour deliberately stays the same. An upgradeType the server marks IGNORE is untouched. A response without latestVersion keeps today's behaviour. The `"alex"` debug line still logs the raw setting. If the server later downgrades a pending force to suggest while the user is still on an older version, the saved force info still prompts, as before. This work is only about versions the user already has.

Tests should pin the comparator: "2.10.0" > "2.9.5", "2.3" == "2.3.0", "2.3.1" > "2.3", "1.0-beta" == "1.0", and a non-numeric segment comparing as 0. Around it, tests should check that an empty latestVersion or an unknown installed version counts as newer, and that saved info whose latestVersion equals the installed version yields no pending upgrade.

@@ -1,17 +1,21 @@
 /*
  * Checks the server for a newer app version and prompts the user according to the upgrade type the
  * server returns. checkUpgrade sends the request through ServiceProvider, reads the data object,
- * and maps its upgradeType code to ignore, suggest or force. Dialogs are posted to the main
+ * and maps its upgradeType code to ignore, suggest or force. A latestVersion that is not newer than
+ * the installed version name is treated as ignore whatever code arrives. Dialogs are posted to the main
  * handler, and their update button opens versionUrl through a view intent. Automatic suggest
  * prompts wait at least a week after the time SettingManager records when the user declines. Force
- * responses save the upgrade info in SettingManager; checkForceUpgrade later reads it and shows
- * the same non-cancelable dialog, whose button also finishes the activities in ActivityStack.
+ * responses save the upgrade info in SettingManager; checkForceUpgrade later reads it and, while
+ * its latestVersion is still newer than the installed version, shows the same non-cancelable
+ * dialog, whose button also finishes the activities in ActivityStack.
  */
 package com.meltavex.teach.teacher.upgrade;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,6 +97,86 @@
      */
     final void openUrl(Context context, String versionUrl) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionUrl)));
+    }
+
+    /**
+     * Compares dotted version names segment by segment, so "2.10.0" is higher than "2.9.5". Each
+     * segment counts by its leading digits (0 when there are none) and missing trailing segments
+     * count as 0, so "2.3" equals "2.3.0".
+     *
+     * @return negative, zero or positive as left is lower than, equal to or higher than right
+     */
+    static int compareVersion(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftNum = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            int rightNum = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftNum != rightNum) {
+                return leftNum < rightNum ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the installed version name, or null when the package manager cannot report it.
+     */
+    String getInstalledVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when latestVersion is newer than the installed version. When either version is
+     * unknown the server is trusted, so the result is true.
+     */
+    boolean isNewerThanInstalled(Context context, String latestVersion) {
+        if (TextUtils.isEmpty(latestVersion)) {
+            return true;
+        }
+        String installedVersion = getInstalledVersion(context);
+        if (TextUtils.isEmpty(installedVersion)) {
+            return true;
+        }
+        return compareVersion(latestVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Returns the force upgrade info saved by checkUpgrade while its latestVersion is still newer
+     * than the installed version; null when nothing is saved or the installed app has caught up.
+     */
+    JsonObject getPendingForceUpgrade(Context context) {
+        String jSetting = SettingManager.getInstance().getForceUpgradeInfo();
+        if (TextUtils.isEmpty(jSetting)) {
+            return null;
+        }
+        JsonObject upgradeInfo = JsonObject.parse(jSetting);
+        if (!isNewerThanInstalled(context, upgradeInfo.getString("latestVersion"))) {
+            return null;
+        }
+        return upgradeInfo;
     }
 
     /**
@@ -119,6 +203,14 @@
                         final String upgradeDesc = upgradeInfo.getString("upgradeDesc");
                         Log.d("UpgradeManager", "upgrade type " + upgradeType.name() + "version"
                                 + version + "versionUrl" + versionUrl + "upgradeDesc" + upgradeDesc);
+
+                        // A latestVersion that is not newer than the installed one gets no
+                        // prompt, whatever upgradeType the server sends; a manual check then
+                        // reports the app as current.
+                        if (upgradeType != UpgradeType.IGNORE
+                                && !isNewerThanInstalled(context, version)) {
+                            upgradeType = UpgradeType.IGNORE;
+                        }
 
                         switch (upgradeType) {
                         case IGNORE:
@@ -174,39 +266,18 @@
                             }
                             break;
 
-                        // On an automatic check with force info already saved, the info is only
-                        // refreshed and no dialog appears, which leaves the prompt to
-                        // checkForceUpgrade. A manual check, or the first force response, saves
-                        // the info and shows the dialog at once.
+                        // On an automatic check while saved force info still names a version
+                        // newer than the installed one, the info is only refreshed and no dialog
+                        // appears, which leaves the prompt to checkForceUpgrade. A manual check,
+                        // the first force response, or one replacing info the installed app has
+                        // already caught up with, saves the info and shows the dialog at once.
                         case FORCE:
-                            // 不是手动更新，之前升级检测也保存了强制升级信息
-                            if (!isCheck
-                                    && !TextUtils.isEmpty(SettingManager.getInstance()
-                                            .getForceUpgradeInfo())) {
+                            // 不是手动更新，之前升级检测也保存了仍然有效的强制升级信息
+                            if (!isCheck && getPendingForceUpgrade(context) != null) {
                                 SettingManager.getInstance().setForceUpgradeInfo(upgradeInfo.toJsonString());
                             } else {
                                 SettingManager.getInstance().setForceUpgradeInfo(upgradeInfo.toJsonString());
-                                AppInfo.getMainHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        TeachDialog dialog = new TeachDialog.Builder(context)
-                                                .setTitle("发现新版本").setMessage(upgradeDesc)
-                                                .setCanceledOnTouchOutside(false)
-                                                .setCancelable(false).build();
-                                        // The only button of this non-cancelable dialog opens the
-                                        // URL and then finishes the activities.
-                                        dialog.setConfirmButton("立即更新", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                openUrl(context, versionUrl);
-                                                // 强制更新退出所有的Activity
-                                                ActivityStack.getInstance().finishAll();
-                                            }
-                                        });
-                                        dialog.show();
-                                    }
-                                });
-                                break;
+                                showForceUpgradeDialog(context, versionUrl, upgradeDesc);
                             }
                             break;
                         }
@@ -222,38 +293,42 @@
      *检查并显示之前保存的强制更新提示
      */
     public void checkForceUpgrade(final Activity activity) {
-        // Shows a prompt only when checkUpgrade has saved force info; an empty setting does
-        // nothing.
+        // Shows a prompt only when checkUpgrade has saved force info whose latestVersion is still
+        // newer than the installed version; an empty setting, or info the installed app has
+        // already caught up with, does nothing.
         String jSetting = SettingManager.getInstance().getForceUpgradeInfo();
         Log.d("alex", "checkForceUpgrade info : " + jSetting);
-        if (!TextUtils.isEmpty(jSetting)) {
-            // The saved string is the data object stored by checkUpgrade, so it carries the same
-            // versionUrl and upgradeDesc keys.
-            JsonObject upgradeInfo = JsonObject.parse(jSetting);
-            final String versionUrl = upgradeInfo.getString("versionUrl");
-            final String upgradeDesc = upgradeInfo.getString("upgradeDesc");
-
-            // Posted to the main handler, like the dialogs in checkUpgrade.
-            AppInfo.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    TeachDialog dialog = new TeachDialog.Builder(activity).setTitle("发现新版本")
-                            .setMessage(upgradeDesc).setCanceledOnTouchOutside(false)
-                            .setCancelable(false).build();
-                    dialog.setConfirmButton("立即更新", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openUrl(activity, versionUrl);
-                            // 强制更新退出所有的Activity
-                            ActivityStack.getInstance().finishAll();
-                        }
-                    });
-                    dialog.show();
-
-                }
-            });
-
-        }
-
+        // The saved string is the data object stored by checkUpgrade, so it carries the same
+        // latestVersion, versionUrl and upgradeDesc keys.
+        JsonObject upgradeInfo = getPendingForceUpgrade(activity);
+        if (upgradeInfo != null) {
+            showForceUpgradeDialog(activity, upgradeInfo.getString("versionUrl"),
+                    upgradeInfo.getString("upgradeDesc"));
+        }
+    }
+
+    /**
+     * Posts the non-cancelable force upgrade dialog to the main handler. Its only button opens
+     * versionUrl and then finishes the activities in ActivityStack.
+     */
+    final void showForceUpgradeDialog(final Context context, final String versionUrl,
+            final String upgradeDesc) {
+        AppInfo.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                TeachDialog dialog = new TeachDialog.Builder(context).setTitle("发现新版本")
+                        .setMessage(upgradeDesc).setCanceledOnTouchOutside(false)
+                        .setCancelable(false).build();
+                dialog.setConfirmButton("立即更新", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openUrl(context, versionUrl);
+                        // 强制更新退出所有的Activity
+                        ActivityStack.getInstance().finishAll();
+                    }
+                });
+                dialog.show();
+            }
+        });
     }
 }
